A user–role relation carries a validity period in `validStart` and `validEnd`, but it cannot say whether it is in force at a given moment. Every caller that cancels, applies or filters relations has to compare the raw dates itself. Each one has to remember that a missing bound means the period is open on that side. Each one also has to pick its own rule for the boundary instants.

The relation should answer three questions about a given date directly: whether it is not yet effective, in force, or lapsed. It should also report a start that lies after the end. All callers would then apply one rule.

The class is a plain holder. It has four constructor-fixed identity fields and a set of mutable attributes: the validity dates, scheme ids, cancel reason, source type and the customRange flag. The validity period is stored as two `Date` fields with bare getters and setters. The relation therefore knows its period but cannot interpret it. A caller that wants to know whether a relation is still in force on some day must fetch both dates and check each for null. It then has to decide whether the end instant itself still counts, and compare.

The program builds these relations from stored rows. The cancel flow fills validStart and validEnd straight from the `validstart` and `validend` columns and puts the objects into a scheme's set of relations to cancel. The apply-record flow copies the same two dates into a cancel record. Neither the bean nor those copies say what a null bound means. That is exactly the kind of rule that drifts when each caller writes its own comparison. The interpretation belongs next to the data, on the relation itself.

I want four questions answered by the relation. The first is whether it is still pending at a given moment, because its start lies in the future. The second is whether it has lapsed, because its end lies in the past. The third is whether it is in force, meaning neither pending nor lapsed. The fourth is whether its stored period is inverted, with both bounds set and the start after the end. A shorthand that asks the third question for the current time is also convenient. Callers deciding what to cancel usually mean "as of now".

The semantics need to be fixed precisely. A null validStart means the relation has been effective from the beginning, so it is never pending. A null validEnd means it never lapses, so it is never expired. Both bounds are inclusive. A relation whose validEnd equals the moment asked about is still in force at that moment. One whose validStart equals it is already in force. In code this is `validStart.after(date)` for pending and `validEnd.before(date)` for expired, and in force is the negation of both. Using `after` and `before` rather than `compareTo` with an explicit sign keeps the inclusiveness readable. It also matches how `Date` comparisons are usually written.

Dates are compared as instants, not calendar days. I considered truncating to days inside the class. That would mean choosing a time zone and a calendar, and the bean has no business doing either. The stored bounds may already carry a time part in some rows. So I keep instant comparison and say plainly in the javadoc that day-based callers must normalise the argument the same way as the stored bounds. The key example is a stored end of 2024-06-30 00:00:00 checked at 2024-06-30 12:00:00. That reports expired, because noon is after midnight. A caller working by day should pass midnight of the day it cares about. I would rather document this than guess.

Take a relation with validStart 2024-01-01 00:00 and validEnd 2024-06-30 00:00. Today the only way to ask about 2024-07-01 00:00 is to call both getters and compare by hand. With the new methods, `isPendingOn` gives false, because the start is not after July 1st. `isExpiredOn` gives true, because the end is before July 1st. `isValidOn` therefore gives false. Asking about 2024-03-15 gives false, false and true. For a relation whose validEnd is null and whose validStart is 2024-01-01, any date from 2024-01-01 on gives `isValidOn` true. Any earlier date gives `isPendingOn` true.

An inverted period, say start 2024-06-30 and end 2024-01-01, needs no special branch in `isValidOn`. Every date is either before the start, so pending, or after the end, so expired, or both. The relation is never in force, which is the honest answer. A caller cleaning up bad data still benefits from being able to ask directly. `hasInvertedPeriod` therefore returns true only when both bounds are set and the start is strictly after the end. Equal bounds are not inverted. They describe a relation in force at exactly one instant.

I deliberately do not make the setters reject an inverted or otherwise odd period. The cancel flow fills the dates from stored rows. Throwing there would turn a data quirk into a failed cancellation, and that changes what current callers get. The setters stay exactly as they are, and so do the constructor, getters, equals, hashCode and toString output. The new methods only read state.

A null argument to the date-taking methods has no sensible meaning. Treating it as "now" would hide mistakes, and treating it as "never" is meaningless. A small private helper calls `Objects.requireNonNull` with a clear message, and both `isPendingOn` and `isExpiredOn` call it first. `isValidOn` delegates to them and gets the check for free. `Objects` is already imported, so no new import is needed. `Date` is imported too, which `isValidNow` uses to take the current time.

Identity is untouched. Equality and hash remain on id alone, so the HashSet of relations to cancel keeps deduplicating exactly as before. I extend the equals comment to say that the validity dates and other mutable fields take no part in identity. That matters more now that callers may adjust or inspect periods on objects already inside such a set. Changing a period does not move an element between hash buckets, and that is worth stating next to the comparison.

The class header and the field comment also need a sentence each. The header says what the class records and should now also say that it answers validity questions with nulls as open bounds. The field comment lists which fields are fixed and the customRange default, and it should note what a null validStart or validEnd means. Without that, the rule lives only in the method javadoc.

I place `isPendingOn` right after the validStart accessors and the end-related queries after the validEnd accessors. Each rule then sits beside the field it reads, and the helper goes just before toString. I add no convenience setter for both dates at once and no day-count helper. The task is about answering the questions, not about new ways to write the period.

A test should pin down four things. The first is the inclusive bounds: the exact start instant and the exact end instant are both valid. The second is the open bounds: null start is never pending, null end is never expired, and a relation with both null is valid for any date. The third is that an inverted period is reported by `hasInvertedPeriod` and is never valid, whether asked before, between or after its bounds. The fourth is that passing null to `isValidOn`, `isPendingOn` or `isExpiredOn` throws a NullPointerException. A further case should confirm that two relations with the same id but different periods still compare equal and collapse to one entry in a HashSet.

@@ -2,6 +2,8 @@
  * Records one link between a user and a role under an id, with optional validity dates, scheme
  * ids, a cancel reason, a source type and a customRange flag. Identity for equals and hashCode
  * rests on id alone, and that is how DynaScheme's needCancelRelats HashSet decides duplicates.
+ * The relation can also tell whether it is pending, in force or expired at a given moment,
+ * treating a missing validStart or validEnd as an open bound on that side.
  */
 package kd.hr.hrcs.common.model.perm;
 
@@ -15,7 +17,8 @@
 
     /**
      * id, permFileId, userId and roleId have no setters and stay as passed to the constructor;
-     * customRange reads false until set.
+     * customRange reads false until set. A null validStart means the relation is effective from the
+     * beginning, a null validEnd means it never lapses.
      */
     private Long id;
     private Long permFileId;
@@ -60,12 +63,63 @@
         this.validStart = validStart;
     }
 
+    /**
+     * Whether the relation has not yet taken effect at the given moment. A null validStart never
+     * counts as pending; the start instant itself already counts as in force.
+     *
+     * @param date the moment to check, must not be null
+     * @return true when validStart is set and lies after date
+     */
+    public boolean isPendingOn(Date date) {
+        requireDate(date);
+        return validStart != null && validStart.after(date);
+    }
+
     public Date getValidEnd() {
         return validEnd;
     }
 
     public void setValidEnd(Date validEnd) {
         this.validEnd = validEnd;
+    }
+
+    /**
+     * Whether the relation has already lapsed at the given moment. A null validEnd never counts as
+     * expired; the end instant itself still counts as in force.
+     *
+     * @param date the moment to check, must not be null
+     * @return true when validEnd is set and lies before date
+     */
+    public boolean isExpiredOn(Date date) {
+        requireDate(date);
+        return validEnd != null && validEnd.before(date);
+    }
+
+    /**
+     * Whether both bounds are set and the start lies after the end, so the relation can never be
+     * in force. Equal bounds are not inverted.
+     */
+    public boolean hasInvertedPeriod() {
+        return validStart != null && validEnd != null && validStart.after(validEnd);
+    }
+
+    /**
+     * Whether the relation is in force at the given moment, that is neither pending nor expired.
+     * Both bounds are inclusive and compared as instants, so callers working by day should pass a
+     * date normalised the same way as the stored bounds.
+     *
+     * @param date the moment to check, must not be null
+     * @return true when the moment lies within the validity period
+     */
+    public boolean isValidOn(Date date) {
+        return !isPendingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Shorthand for isValidOn with the current time.
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
     }
 
     public Long getSchemeId() {
@@ -118,6 +172,8 @@
         }
         // Only id is compared: two relations with id 5 but different users or roles are equal, and
         // two with null ids are also equal, since Objects.equals treats two nulls as equal.
+        // The validity dates and the other mutable fields play no part either, so changing the
+        // period of a relation already held in a HashSet does not move it.
         return Objects.equals(id, ((UserRoleRelat) o).id);
     }
 
@@ -127,6 +183,10 @@
         return Objects.hashCode(id);
     }
 
+    private static void requireDate(Date date) {
+        Objects.requireNonNull(date, "date must not be null");
+    }
+
     @Override
     public String toString() {
         return "UserRoleRelat{id=" + id + ", permFileId=" + permFileId + ", userId=" + userId + ", roleId=" + roleId + ", schemeId=" + schemeId + ", sourceType=" + sourceType + ", cancelReason=" + cancelReason + "}";
